When the upload of an interactive log archive fails, the zip stays in the interactive_log folder, and the next run treats it as an ordinary log. It gets packed into another archive, or its name is reused and the unsent logs are overwritten or deleted.

A leftover top-level zip should instead be sent again as it is, at most once per app start, and only by runs that delete files after upload; other runs leave it alone. A new archive must never take the name of an existing one; a numbered name is fine. A failed packing attempt should leave no partial zip behind.

The interactive log run writes its zip into the same interactive_log folder that it reads its sources from. The comment above the file name says as much: a zip left there is listed as a log file on the next run. In the listing loop nothing tells a zip from a text log, so a leftover goes through logs.add(file.getPath()) and also supplies logName. An archive still in the folder is normally one whose upload did not succeed, so it is exactly the data I least want to lose.

The worst case is easy to build from the example in that comment. Take version "3.1", user value "u7" and a folder that holds only u7_log_3.1.zip. The logs list gets that one path and logName comes from it, so logN is probably "u7_log_3.1" by the time the thread runs. Both contains checks succeed, prefix is empty, and fileName is the path of the leftover itself. The archive is then its own source and its own destination. If the zip step reports success, the cleanup loop deletes every path in targets, which includes the archive.

A second case needs a fresh log too. Suppose log_3.1.txt sits beside the leftover and is listed last. Now logN is "log_3.1", prefix is "u7_", and fileName is again u7_log_3.1.zip, which already exists. Writing the new zip there probably replaces the old content while the old file is also one of the sources. Even when the names differ, the result is a zip inside a zip, one level deeper after each failure.

What I want is for a finished archive to be treated as finished. In the loop, a top-level file whose name ends in .zip no longer enters logs and no longer sets logName. It is handed straight to uploadLogFile with an empty prefix, because its name already carries the version and user parts where they were needed. In the first example the run sends u7_log_3.1.zip as it stands and packs nothing. The ota_send_ branch finishes with its continue before my check, so those files are handled as they are now.

The resend happens only when autoDelete is true. A run without it keeps archives even after a good upload, so a zip lying there says nothing about whether it was sent, and repeating it on every such run would be noise. Those runs simply leave zips alone. An archive kept that way goes out once more if a deleting run picks it up after a restart, and I accept that.

Two runs can overlap, and this is where a naive resend goes wrong. Packing happens on its own thread, so a second call could list a zip that the first is still writing, or one that is still uploading, and send it half written or twice. I therefore keep a static synchronized set of claimed paths. A new archive is claimed before any byte is written, and a leftover is claimed just before it is sent. Since add returns false for a path already present, checking and claiming are a single step.

I considered releasing a claim when the upload ends, so that a failed archive could be retried by the next call in the same process. That would tie correctness to the success and error callbacks both firing in every case, which I would still have to check. Keeping the claim for the life of the process gives a simpler rule: one attempt per archive per app start. The cost is that a failure waits for the next start, which seems acceptable for diagnostic logs, and it also avoids hammering a server that is down.

Moving leftovers out of logs does not by itself solve the name clash, because a fresh log can still produce the old name. claimZipPath tries the plain name first and then appends _1, _2 and so on until it finds a path that neither exists nor is claimed. In the second example the leftover is sent unchanged and the fresh log goes into u7_log_3.1_1.zip. When there is no clash the name is the same as today. The method signatures stay as they are, so the activity that calls LogRequest.send with its application context needs no change.

Recognising zips as finished makes partial ones a concern. When zipFiles returns false, whatever it wrote would look like a leftover after a restart, so that branch now deletes fileName before sending the sources one by one. The delete is safe because the name was claimed and did not exist beforehand. If the process dies in the middle of packing, a broken zip can still be sent later, but the cleanup loop has not run by then, so the sources are still there to be packed again.

A test should use a temporary folder and a fake upload endpoint. A lone leftover should be sent once under its own name and still exist if the server refuses it, and a second call in the same process should not send it again. A leftover beside log_3.1.txt should keep its bytes while the new archive gets the _1 name. With autoDelete false, an existing zip should be neither sent nor packed. A failing zip step should leave no new .zip in the folder.

@@ -28,7 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -62,6 +65,13 @@
      */
     public Retrofit retrofit;
     public volatile static LogRequest instance;
+
+    /**
+     * Paths of the interactive log zips that this process has created or picked up. A claim is
+     * never released, so each zip is sent at most once per process and no run touches a zip that
+     * another run is still writing or sending.
+     */
+    private static final Set<String> claimedZips = Collections.synchronizedSet(new HashSet<String>());
 
     private LogRequest() {
         retrofit = createDefaultRetrofit();
@@ -289,6 +299,23 @@
     }
 
     /**
+     * 为新的压缩包选定并占用一个未使用的路径
+     */
+    private static String claimZipPath(String basePath) {
+        // The plain name is tried first. If "u7_log_3.1.zip" exists or is claimed, the next
+        // candidates are "u7_log_3.1_1.zip", "u7_log_3.1_2.zip" and so on.
+        String path = basePath + ".zip";
+        int number = 1;
+
+        while (new File(path).exists() || !claimedZips.add(path)) {
+            path = basePath + "_" + number + ".zip";
+            number++;
+        }
+
+        return path;
+    }
+
+    /**
      * 压缩并上传交互日志
      */
     public static void zipAndUploadLogs(final Context context, final boolean autoDelete) {
@@ -322,6 +349,16 @@
                         continue;
                     }
 
+                    // A zip here is an archive left by an earlier run. It is sent again as it is,
+                    // under its own name, and never packed into the new zip. Without autoDelete
+                    // sent archives are kept too, so such a run cannot tell which ones are unsent
+                    // and leaves them all alone.
+                    if (file.getName().endsWith(".zip")) {
+                        if (autoDelete && claimedZips.add(file.getPath()))
+                            uploadLogFile(context, file, "", true);
+                        continue;
+                    }
+
                     logs.add(file.getPath());
                     logName = file.getName();
                 } else if (file.isDirectory()) {
@@ -365,10 +402,11 @@
                 // The version and the PreferencesManager.getMobile value are prepended only when
                 // the name lacks them. For example, logN "log_3.1", version "3.1" and user value
                 // "u7" give prefix "u7_" and zip "u7_log_3.1.zip". The zip is written into the
-                // same interactive_log folder, so a zip left there is listed as a log file on the
-                // next run.
+                // same interactive_log folder; if its upload fails it stays there and is sent again
+                // after the next app start. Its path is claimed before anything is written, so it
+                // never replaces an older zip.
                 String prefix = (logN.contains(finalVersion) ? "" : finalVersion + "_") + (!logN.contains(finalUserId) ? finalUserId + "_" : "");
-                String fileName = content + File.separator + prefix + logN + ".zip";
+                String fileName = claimZipPath(content + File.separator + prefix + logN);
                 String[] targets = new String[logs.size()];
                 Arrays.toString(targets);
 
@@ -392,6 +430,9 @@
                         new File(path).delete();
                     }
                 } else {
+                    // A partly written zip must not be taken for an unsent archive later on.
+                    new File(fileName).delete();
+
                     // When zipping fails, each source file is uploaded on its own with the same
                     // prefix. The sources stay unless autoDelete removes them after a successful
                     // upload.
